A loaded app-open ad is kept until it is shown, however long that takes. While it is held, every new app-open load reports "already loaded" and does nothing, so an ad loaded hours earlier blocks fresh ones and may be shown long after it stopped being valid. Held app-open ads should expire after about four hours. An expired ad should be replaced on the next load and never shown.

At present the adapter keeps an `AppOpenAd` in `appOpenAd` from the moment `AppOpenAd.load` succeeds until `showAppOpen` takes it. `loadAppOpen` treats any non-null `appOpenAd` as current. It calls `onAppOpenLoadNotRequired(level, "google app open already loaded")` and returns true without making a request. `showAppOpen` shows whatever it finds. The adapter records nothing about when the ad was stored, so it cannot tell a fresh ad from one held all day. App-open ads are meant to be used within about four hours of loading. An app that stays in the background longer therefore keeps a stale ad, and that ad blocks every refresh.

I record a load time beside the ad and add a small public check, `isAppOpenExpired()`. It returns true only when an ad is held and `System.currentTimeMillis() - appOpenLoadedAt` is greater than `APP_OPEN_MAX_AGE_MS`, which is four hours. In `onAdLoaded`, the time is written before `appOpenAd` is set, so the check never pairs a new ad with an old timestamp. I keep the state in plain fields next to `appOpenAd`, the way the other formats keep theirs. That keeps `appOpenAd` public and unchanged for code that reads it directly. The debug screen, for example, still uses `appOpenAd != null` to mean "loaded".

In `loadAppOpen`, an expired ad is dropped right after the base call. The existing not-required branch then no longer fires, and the normal placement lookup and request follow. In `showAppOpen`, an expired ad is dropped and reported through `onAppOpenFailedToShow` with "google app open expired". This happens after `onAppOpenShowRequested`, so the request is still reported first, as it is today. I also considered discarding in only one of the two places. Load-only still lets a stale ad be shown. Show-only still leaves loads blocked until someone tries to show.

Some example values. Suppose an ad is loaded at time T and `loadAppOpen` runs again at T + 3h. Before and after the change, the caller gets the not-required callback and no request is made. At T + 5h, the current code still says "already loaded". The new code clears the field and requests a new ad, and the caller eventually gets `onAppOpenLoaded` or `onAppOpenLoadFailed`. A show at T + 5h currently displays the old ad. With the change, the caller gets a show failure instead, and the next load starts clean.

On edge cases: at exactly four hours the ad still counts as valid, because the comparison is strict. If the device clock moves backwards, the age becomes negative and the ad is simply kept, which matches today's behaviour. An ad that was never loaded is never expired, because the check requires `appOpenAd` to be non-null. The field comment that says a non-null value makes the next load skip is no longer true for app-open ads, so I add a sentence about expiry to it. A test should pin down three things: an old `appOpenLoadedAt` with a held ad leads to a new request rather than not-required, showing that ad reports the expired failure and clears the field, and an ad loaded moments ago behaves exactly as before.

@@ -49,11 +49,20 @@
 
     /**
      * Each field holds at most one loaded ad of its format; a non-null value makes the next load
-     * skip, and the show method clears it before showing.
+     * skip, and the show method clears it before showing. An app-open ad older than
+     * APP_OPEN_MAX_AGE_MS is dropped instead, by both the next load and the next show.
      */
     public InterstitialAd interstitialAd;
     public AppOpenAd appOpenAd;
     public RewardedAd rewardedAd;
+    /** When appOpenAd was stored, in System.currentTimeMillis() terms. */
+    public long appOpenLoadedAt = 0;
+    public static final long APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /** True when an app-open ad is held but was loaded longer ago than APP_OPEN_MAX_AGE_MS. */
+    public boolean isAppOpenExpired() {
+        return appOpenAd != null && System.currentTimeMillis() - appOpenLoadedAt > APP_OPEN_MAX_AGE_MS;
+    }
     /**
      * Filled by preloadNativeBanner, while plain natives go to the inherited nativeAdList.
      */
@@ -275,6 +284,10 @@
         // The base result is ignored, and true is returned on every path, including failures
         // reported by callback.
         super.loadAppOpen(level, reason, msg);
+        // A held ad older than APP_OPEN_MAX_AGE_MS is dropped, so the load below replaces it.
+        if (isAppOpenExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             onAppOpenLoadNotRequired(level, "google app open already loaded");
             return true;
@@ -287,6 +300,7 @@
         AppOpenAd.load(appContext, placementId, buildAdRequest("APPOPEN"), new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                appOpenLoadedAt = System.currentTimeMillis();
                 appOpenAd = ad;
                 onAppOpenLoaded("google app open loaded");
             }
@@ -336,6 +350,12 @@
         // The request is reported before readiness is checked, so it is reported even when nothing
         // can be shown.
         onAppOpenShowRequested(level, reason, forceShow);
+        // An expired ad is never shown; it is dropped so the next load requests a fresh one.
+        if (isAppOpenExpired()) {
+            appOpenAd = null;
+            onAppOpenFailedToShow(level, reason, forceShow, "google app open expired");
+            return;
+        }
         final AppOpenAd ad = appOpenAd;
         Activity activity = AdManager.getCurrentActivity();
         // There is no base gate here; only the ad and the activity are checked.
